The tuner screen shows a note name and an octave, but several tuner tests look only at the name. The test with the tone 20 cents high and the stop-and-restart test would both pass if the octave on screen were wrong. I want the octave checked wherever those tests read a note. I also want cases for the same note in different octaves, for the step from B3 to C4, and for a C4 played slightly flat. A wrong octave is an easy mistake for a tuner, and players would notice it.

The tuner shows a reading in two separate views, pitchView for the note name and octaveView for the octave. The restart test polls pitchView three times and never reads octaveView. The test for a tone 20 cents high waits for the cents text and then asserts only that the name is "A". In both tests, then, half of the reading goes unchecked.

This matters because the note name repeats in every octave. A tuner that mistakes 440 Hz for 220 Hz still shows "A", and so does one that detects the frequency correctly but numbers the octave wrongly. An octave error is a typical failure of pitch detection, since a periodic signal also repeats at twice its period. The name alone cannot reveal it.

Take the restart test with a 440 Hz tone, and suppose the screen shows "A" with octave "3". Today the condition compares pitchView with "A", so the wait ends and the test moves on. With the octave in the condition, the comparison with "4" is false, and the wait cannot be satisfied while the screen stays like that. If the screen shows "A" and "4", both versions are satisfied, so a correct tuner loses nothing.

I want one helper that waits for the name and the octave together, in the same poll. The alternative is to keep waiting for the name and to assert the octave on the next line. That would serve when the tuner starts from nothing, but it is fragile when one tone replaces another. If the name is refreshed before the octave, the assertion could read the octave of the previous tone. Polling for the pair avoids any assumption about the order in which the two views are updated.

The helper should not set the tone itself. In the restart test, one tone is set after service.start() and another before it, and that order is part of what the test exercises. If the helper took a frequency, I would have to move those assignments. So it takes only a label, the binding and the two expected texts, and the existing labels such as "E4 after a quick restart" stay as they are. In the test for the sharp tone, the cents wait already does the polling, so a plain assertion of "4" beside the one for "A" is enough there.

For the same note in different octaves I use A at 220, 880 and 440 Hz, which should read as octaves 3, 5 and 4. Each tone follows the last without restarting the tuner. The name is "A" throughout, so a name-only check would already be satisfied by the previous tone after the first one. With the octave in the condition, stale text cannot satisfy the wait, because no two neighbouring tones share an octave. This also covers a large jump in both directions, up by two octaves and then down by one.

The second case is where the octave number changes. In scientific pitch notation it steps up between B and C, not at A, although the usual reference tone is an A. B3 is 246.94 Hz and C4 is 261.63 Hz, one semitone apart. If the count turned over at A instead, both would get the same number and one of them would have to be wrong. Playing B3, then C4, then B3 again checks the step in both directions. The E4 wait in the restart test supports this, because E4 lies below A4 but still belongs to octave 4.

The third case separates the octave of the nearest note from the octave of the raw frequency. A C4 played 20 cents low is about 258.62 Hz, which is below the 261.63 Hz of C4 itself. Code that rounds to the nearest note for the name, but rounds the octave down from the frequency, would show "C" with "3". The expected reading is "C" with "4". I check only the name and octave here, because I have no need to rely on the wording the screen uses for a flat note.

A wait like this has a limit: one matching poll is enough, so it proves that the reading is reached, not that it stays. The restart test already relies on waits of that kind, and requiring a steady reading would be a different check. I keep to natural notes, so that nothing depends on how the screen writes a sharp or a flat. I also stay between 220 and 880 Hz, which is probably well inside what the detector handles.

None of this touches the tuner, and no existing check becomes weaker. Every wait in the restart test still requires the name it requires now, and also the octave. I expect the current tuner to meet the new expectations, but that has to be confirmed by running the class. If the flat C or the step from B3 to C4 fails, the fault probably lies in how the octave is calculated, and the expectation should stand.

@@ -37,6 +37,14 @@
     private fun tunerBinding(activity: MainActivity): FragmentTunerBinding =
             DataBindingUtil.getBinding(activity.supportFragmentManager.findFragmentById(R.id.tuner_fragment).view!!)!!
 
+    /**
+     * Waits until the note name and its octave are both right at the same poll. A tuner that is an
+     * octave out still shows the right name, so the name alone does not prove a reading.
+     */
+    private fun waitForNote(what: String, binding: FragmentTunerBinding, note: String, octave: String) = Host.waitUntil(what) {
+        binding.pitchView.text.toString() == note && binding.octaveView.text.toString() == octave
+    }
+
     /** The tuner's microphone and timer threads that still run. */
     private fun tunerThreads() = Thread.getAllStackTraces().keys.filter { it.isAlive && it.name in setOf("Audio Dispatcher", "CheckerTimer") }
 
@@ -119,6 +127,51 @@
         Host.waitUntil("the NoSound look") { Host.background(binding.wholeView) == Host.color(R.color.colorDarkBack) }
     }
 
+    /**
+     * The name is "A" for every tone here, so only the octave text tells them apart. No two
+     * neighbouring tones share an octave, so text left from the last tone cannot pass.
+     */
+    @Test
+    fun theSameNoteInAnotherOctaveShowsThatOctave() {
+        Host.grantMicrophone()
+        val binding = tunerBinding(Host.launch().get())
+
+        for ((tone, octave) in listOf(220.0 to "3", 880.0 to "5", 440.0 to "4")) {
+            Host.toneFrequency = tone
+            waitForNote("A$octave", binding, "A", octave)
+        }
+    }
+
+    /**
+     * Octave numbers step up between B and C, not at A. B3 and C4 are one semitone apart, and the
+     * step is taken both upwards and downwards.
+     */
+    @Test
+    fun theOctaveChangesBetweenBAndC() {
+        Host.grantMicrophone()
+        val binding = tunerBinding(Host.launch().get())
+
+        Host.toneFrequency = 246.94
+        waitForNote("B3", binding, "B", "3")
+        Host.toneFrequency = 261.63
+        waitForNote("C4", binding, "C", "4")
+        Host.toneFrequency = 246.94
+        waitForNote("B3 again", binding, "B", "3")
+    }
+
+    /**
+     * C4 played 20 cents low, about 258.62 Hz, lies below C4 itself, but C4 is still the nearest
+     * note. The octave must belong to the note shown, not to the raw frequency.
+     */
+    @Test
+    fun aFlatCKeepsTheOctaveOfItsNote() {
+        Host.grantMicrophone()
+        Host.toneFrequency = 261.63 * Math.pow(2.0, -20.0 / 1200)
+        val binding = tunerBinding(Host.launch().get())
+
+        waitForNote("C4 20 cents low", binding, "C", "4")
+    }
+
     @Test
     fun aToneTwentyCentsHighReadsSharp() {
         Host.grantMicrophone()
@@ -129,6 +182,7 @@
 
         Host.waitUntil("20 cents sharp") { Regex("(19\\.[5-9]|20\\.[0-4]) cents sharp").matches(binding.centsView.text) }
         assertEquals("A", binding.pitchView.text.toString())
+        assertEquals("4", binding.octaveView.text.toString())
     }
 
     /**
@@ -141,18 +195,18 @@
         val service = Host.grantMicrophone()
         Host.toneFrequency = 440.0
         val binding = tunerBinding(Host.launch().get())
-        Host.waitUntil("A4") { binding.pitchView.text.toString() == "A" }
+        waitForNote("A4", binding, "A", "4")
 
         service.stop()
         service.start()
         Host.toneFrequency = 329.63
-        Host.waitUntil("E4 after a quick restart") { binding.pitchView.text.toString() == "E" }
+        waitForNote("E4 after a quick restart", binding, "E", "4")
 
         service.stop()
         Host.waitUntil("the microphone released") { tunerThreads().isEmpty() }
         Host.toneFrequency = 440.0
         service.start()
-        Host.waitUntil("A4 after the restart") { binding.pitchView.text.toString() == "A" }
+        waitForNote("A4 after the restart", binding, "A", "4")
 
         service.onDestroy()
         Host.waitUntil("the microphone released with the service") { tunerThreads().isEmpty() }
